The tests take the network away to check that the update button and the report tiles on the home screen toast instead of starting anything, but they never give the network back. Nothing checks that these screens work again once the connection returns. A screen that remembered the lost connection, or kept toasting after it, would still pass. The tests should restore the connection after the offline checks and show that the same clicks again open the store page and the two report screens, with no new toast.

Today `noNetwork()` clears the active network info on the shadow connectivity manager. Nothing ever sets it back. Two tests use it to prove a negative. In the home test the inspection report and view report tiles start nothing and toast "No Internet connection". In the update test the update button starts nothing and toasts. Both tests stop there. So the offline branch is covered but the way back is not. A screen could read connectivity once and keep the answer, or latch into an offline state, and these tests would not notice, because no click is ever made after the connection returns.

I want a way to restore the connection that does not make up its own idea of what a connected network looks like. The simplest honest source is the info that was active before it was taken away. So `noNetwork()` should read `getActiveNetworkInfo()` from the connectivity manager before clearing it and return that value. A new helper can then pass it back to `setActiveNetworkInfo`. I prefer this to building a fresh `NetworkInfo` through a Robolectric factory. Factory signatures differ between Robolectric versions, and a hand-built info might not match what the app checks, such as type or connected state. Handing back the original object gives the screen exactly the connection it saw when the test began.

Changing the return type from void to `NetworkInfo` keeps every existing call compiling, because a bare `noNetwork();` statement simply ignores the result. The offline login test keeps calling it that way and is unaffected. Both helpers need the same connectivity manager cast, so I pull that into a small private accessor instead of repeating the long expression. This needs an import of `android.net.NetworkInfo`.

The restoring helper should make sure there is something to restore. If the runner started with no active network, handing back null would quietly leave the app offline. The new checks would then fail in a confusing way. So it asserts that the saved info is not null, which needs `assertNotNull` among the static imports. I keep that assertion in the restoring helper, not in `noNetwork()`, so existing callers get no new check.

For the "no new toast" part, `getTextOfLatestToast()` is not enough. After the offline click the latest toast already says "No Internet connection", and it would still say so even if no second toast appeared. So I take `ShadowToast.shownToastCount()` just before restoring the network and assert it is unchanged after the clicks. This pins down that the online clicks show no toast at all, not just no different text.

In the home test the five offline lines stay as they are, except that the call now keeps its result as `lost`. After the toast assertion I restore the connection. Then I click the inspection report tile and read `next(home)`, and click the view report tile and read `next(home)` again. They must give `InspectionReportActivity` and `ViewReport` in that order. Reading `next` after each click matters because `next` removes the intent it returns. Two clicks followed by one read would leave the second start unread and could hide a mix-up. This all happens before the main menu click, so the later checks that `MainActivity` is started and home is finishing still read the intent they read today.

In the update test I do the same after the offline toast. I compare the action and data of the new intent with the first `store` intent instead of writing the store address out a second time. That keeps the expected value in one place, and the first assertion already pins it.

Take a concrete case. Under the present lines, once `noNetwork()` has run in the home test, the active info stays null for the rest of that test. A click on the view report tile gives `next(home)` equal to null, and nothing later in the test asks otherwise. Under the new lines, after the connection is restored, the same click gives `ViewReport`'s class name, and `shownToastCount()` stays at whatever it was after the offline clicks, say 2 before and 2 after. In the update test a click after the connection returns gives an intent whose action and data equal those of `store`. Today no click follows the offline one at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +79,22 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    private static void noNetwork() {
-        // A null active network info makes the app see no connection.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo noNetwork() {
+        // A null active network info makes the app see no connection. The info active before is
+        // returned so a test can hand it back to networkBack.
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void networkBack(NetworkInfo before) {
+        // Reinstates the connection noNetwork took away, so screens must see the network again.
+        assertNotNull(before);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(before);
     }
 
     private static void typeAndLogin(Activity main, String user, String password) {
@@ -219,11 +233,20 @@
             assertEquals(opens[i].getName(), next(home));
         }
         // Without a network the two report tiles start nothing and toast instead.
-        noNetwork();
+        NetworkInfo lost = noNetwork();
         home.findViewById(R.id.inspectionReportTile).performClick();
         home.findViewById(R.id.viewReportTile).performClick();
         assertNull(next(home));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet connection"));
+        // Once the network is back the same two tiles open their screens again without a new
+        // toast; each start is read right after its click.
+        int toasts = ShadowToast.shownToastCount();
+        networkBack(lost);
+        home.findViewById(R.id.inspectionReportTile).performClick();
+        assertEquals(InspectionReportActivity.class.getName(), next(home));
+        home.findViewById(R.id.viewReportTile).performClick();
+        assertEquals(ViewReport.class.getName(), next(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Main menu goes back to the login screen and finishes the home screen.
         home.findViewById(R.id.mainMenuTile).performClick();
         assertEquals(MainActivity.class.getName(), next(home));
@@ -246,10 +269,17 @@
         main.findViewById(R.id.buttonUpdate).performClick();
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.trueconf.videochat", store.getAction() + " " + store.getDataString());
-        noNetwork();
+        NetworkInfo lost = noNetwork();
         main.findViewById(R.id.buttonUpdate).performClick();
         // Without a network no intent is started and a toast is shown instead.
         assertNull(next(main));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet connection"));
+        // With the network back the button opens the same store page again and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        networkBack(lost);
+        main.findViewById(R.id.buttonUpdate).performClick();
+        Intent again = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(store.getAction() + " " + store.getDataString(), again.getAction() + " " + again.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
